Every push lands in one notification channel, and that channel's name in the system settings is whatever the body of the latest message said. So the settings screen shows a stray message text as the channel name. Users also cannot silence forum replies or quiz reminders without silencing everything, including the forced-update prompt. Pushes should be sorted into a few channels by message type: discussion, quizzes and tests, and general. Each channel needs a stable, readable name and description. Update prompts must always arrive on the general channel, and settings users already made for the existing channel must keep working.

Today createNotification hard-codes a single channel id, "ioe_channel". On API 26 and up it calls createNotificationChannel each time a push arrives, passing the message body as the channel name. Creating a channel whose id already exists does not make a second channel. The system updates the existing channel's name instead. So the name users see under the app's notification settings keeps changing to the body of the most recent push. That looks broken, and it says nothing about what the channel carries.

The single channel also takes away the one control Android gives users over a noisy app. A student who wants forum replies but not daily quiz nudges can only turn off all notifications. The method already receives ptype as a parameter and never uses it, so the message type is the natural key for choosing a channel.

The grouping I want follows the type names that createPendingIntent already switches on. "forum" and "forumhome" both lead into the discussion screens, so they share a discussion channel. "dailyquiz", "onlinequiz", "leaderboard" and "taketest" are all quiz or test activity, so they share a quiz channel. "purchase", "subject", "home" and every unknown or empty type go to the general channel. I match the type the same way the pending intent code does, trimmed and lower-cased. That way " Forum " opens the discussion detail and also lands in the discussion channel, and the routing and the channel never disagree.

The forced update needs special handling. When minversion is above 50, createPendingIntent ignores the type and sends the tap to UpdateActivity. If the channel were picked by type alone, a forum-typed message carrying minversion 60 would go to the discussion channel. A user who muted discussions would then never see the update prompt. So the selection takes minversion as well, and anything above 50 always goes to the general channel. I use the same "> 50" comparison as createPendingIntent so the two stay in step.

The general channel keeps the id "ioe_channel". Android stores the user's importance, sound and mute choices against the channel id. Reusing the id means anyone who has already adjusted that channel keeps those choices. Only its name and description change, with the name fixed as "General updates". The two new channels get new ids, "ioe_discussion_channel" and "ioe_quiz_channel". These ids have to stay frozen from now on for the same reason, and I say so next to the constants.

I considered letting the server send a channel key in the data map. That would tie a device setting to whatever the backend chooses, and older backends would not send it. Deriving the channel from the existing type key needs nothing new from the server and works with every message already being sent. I also considered giving each type its own channel. Nine channels for nine types is more than a user wants to scroll through, and some types, like "home" and "purchase", carry nothing a user would mute separately.

createNotification's third parameter is currently ptype and is unused. I change it to the chosen channel id. The method is private, so no other class depends on it. The local CHANNEL_ID keeps its name, so the builder call that already passes CHANNEL_ID needs no change. Channel names and descriptions come from two small lookups keyed by the channel id constants. Switching on a String over static final String constants compiles, because those are compile-time constants. The strings are written inline. The file does not draw any text from resources today, and adding resources would reach beyond this file. The API 26 branch also sets a description on the channel, so the settings screen explains each one.

In handleDataMessage the pending intent is still built first, then the channel id is chosen, then the notification is built and posted under id 17 as before. The selection method treats a null type as general. In practice a null type never reaches the null check, because createPendingIntent calls trim() on it first and throws unless minversion is above 50, and in that case the minversion test returns first. The catch then drops the message, exactly as now. The null check only keeps the new method safe on its own. A missing or non-numeric minversion still throws at the first parseInt, before any of this runs. Parsing minversion once more for the channel adds no new way to fail.

Two worked examples. For type " Forum " with minversion 10 and body "New reply on your post", today's code creates or renames "ioe_channel" to "New reply on your post" and posts there. With the change, the notification goes to "ioe_discussion_channel", named "Discussion forum", and "ioe_channel" is left alone. For type "forum" with minversion 60, today's code sends it to "ioe_channel" with the body as name. With the change, it goes to "ioe_channel" named "General updates", and the tap still opens UpdateActivity with skip false.

Below API 26 nothing changes in behaviour. The channel id is passed to NotificationCompat.Builder and ignored by the platform. Title, text, lights, auto-cancel, big text style, priority and the fixed id 17 all stay as they are. Since id 17 is shared, a newer quiz push still replaces a visible forum push. Keeping separate notifications alive is a different question, and I leave it out.

Callers see nothing new in the public surface. onMessageReceived and onNewToken keep their signatures, and the test's calls to onMessageReceived with a RemoteMessage and to onNewToken still compile and behave the same, apart from the channel the posted notification ends up on. The header comment mentions channels now, and the comment above channel creation no longer claims the body becomes the channel name.

A test should pin down several cases under a Robolectric shadow on API 26 or above. A "forum" message should post its notification with channel id "ioe_discussion_channel", and that channel should be named "Discussion forum". " DailyQuiz " should land in "ioe_quiz_channel". "purchase" and an unknown type should land in "ioe_channel" named "General updates" rather than the body text. A quiz-typed message with minversion 51 should land in "ioe_channel", while one with exactly 50 should stay on the quiz channel. Sending two messages with different bodies should leave the general channel's name unchanged.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into one tappable system notification. Only data payloads are used.
  * handleDataMessage drops the message when excludeuserid matches the stored user id, saves
  * minversion to preferences, and builds a back stack of activities chosen by the message type. It
- * then builds the notification and posts it under fixed id 17, so a newer message replaces the one
- * still showing. The notificationManager field is assigned in handleDataMessage before
- * createNotification reads it. onNewToken only persists the token.
+ * then builds the notification on a channel chosen by the message type, so users can silence
+ * discussion or quiz pushes separately from general ones, and posts it under fixed id 17, so a
+ * newer message replaces the one still showing. The notificationManager field is assigned in
+ * handleDataMessage before createNotification reads it. onNewToken only persists the token.
  */
 package com.oz;
 
@@ -47,15 +48,22 @@
      */
     NotificationManager notificationManager;
 
-    private Notification createNotification(String title, String body, String ptype, PendingIntent pendingIntent) {
+    // The system keys the user's channel settings on these ids, so they must never change once
+    // shipped. The general id keeps "ioe_channel" so settings made on it carry over.
+    private static final String CHANNEL_GENERAL = "ioe_channel";
+    private static final String CHANNEL_DISCUSSION = "ioe_discussion_channel";
+    private static final String CHANNEL_QUIZ = "ioe_quiz_channel";
+
+    private Notification createNotification(String title, String body, String channelId, PendingIntent pendingIntent) {
         Notification notification = null;
-        String CHANNEL_ID = "ioe_channel";
-        // Channels exist from API 26 on. The message body doubles as the channel's user-visible
-        // name here.
+        String CHANNEL_ID = channelId;
+        // Channels exist from API 26 on. Creating a channel that already exists only refreshes its
+        // name and description, so each channel keeps a fixed name and the user's settings stay.
         if (Build.VERSION.SDK_INT > 25) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    body,
+                    channelNameFor(CHANNEL_ID),
                     NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescriptionFor(CHANNEL_ID));
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -78,6 +86,60 @@
     }
 
     /**
+     * Picks the channel for a message. A minversion above 50 always uses the general channel, so
+     * muting discussions or quizzes never hides the forced update prompt. Otherwise the trimmed,
+     * lower-cased type is matched the same way createPendingIntent matches it; unknown, empty or
+     * null types go to the general channel.
+     */
+    private String channelIdFor(String ptype, int minversion) {
+        if (minversion > 50 || ptype == null) {
+            return CHANNEL_GENERAL;
+        }
+        switch (ptype.trim().toLowerCase()) {
+            case "forum":
+            case "forumhome":
+                return CHANNEL_DISCUSSION;
+
+            case "dailyquiz":
+            case "onlinequiz":
+            case "leaderboard":
+            case "taketest":
+                return CHANNEL_QUIZ;
+
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * User-visible channel name, shown in the system notification settings.
+     */
+    private String channelNameFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_DISCUSSION:
+                return "Discussion forum";
+            case CHANNEL_QUIZ:
+                return "Quizzes and tests";
+            default:
+                return "General updates";
+        }
+    }
+
+    /**
+     * User-visible channel description, shown under the name in the system settings.
+     */
+    private String channelDescriptionFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_DISCUSSION:
+                return "Replies and new posts in the discussion forum";
+            case CHANNEL_QUIZ:
+                return "Daily quiz, online quiz, leaderboard and test reminders";
+            default:
+                return "App updates, subscriptions, subjects and other news";
+        }
+    }
+
+    /**
      * A minversion above 50 overrides the type and always leads to the non-skippable update
      * screen. Otherwise the trimmed, lower-cased type picks the target. Most targets get
      * HomeActivity beneath them, so Back lands on home. Example: type " Forum " becomes "forum",
@@ -205,7 +267,9 @@
             // when it exceeds 50, so one push can force the update screen on the next launch.
             Notifier.save(getApplicationContext(), "minversion", Integer.parseInt(data.get("minversion")));
             PendingIntent pendingIntent = createPendingIntent(data.get("type"), data.get("recordid"), Integer.parseInt(data.get("minversion")));
-            Notification notification = createNotification(data.get("title"), data.get("body"), data.get("type"), pendingIntent);
+            // Forced updates stay on the general channel whatever their type.
+            String channelId = channelIdFor(data.get("type"), Integer.parseInt(data.get("minversion")));
+            Notification notification = createNotification(data.get("title"), data.get("body"), channelId, pendingIntent);
             // Fixed id 17 means only the most recent push notification is visible at a time.
             notificationManager.notify(17, notification);
         } catch (Exception e) {
